While the confirmation sheet is saving, its buttons still pass taps on to the caller. The header close button and the cancel button send a close request, and nothing in the sheet stops the continue button from sending a second confirmation. A user can therefore appear to cancel something that is already being saved. While saving is in progress, none of the three buttons should report anything to the caller. The cancel button should also look inactive and be announced as disabled by accessibility services. When nothing is being saved, the sheet should behave and look as it does today.

The sheet asks one question and reports the answer through `onAction`. Its only input besides that callback is `state.isSaving`, and today that flag reaches one argument: `loading` on `JazzPrimaryButton`. The click handlers never look at it. The header close button calls `onAction(ConfirmEvent.CloseEvent)`, the secondary button does the same, and the primary button calls `onAction(ConfirmEvent.ConfirmationEvent)`. All three calls are unconditional, so the sheet shows that work is under way but keeps accepting answers as if the question were still open.

The close path is the clearer half of the problem. Suppose the user has confirmed, `state.isSaving` is true, and the user then taps the cancel button. The caller receives `CloseEvent`, exactly as it would before any confirmation. Probably the caller closes the sheet on that event, and the save probably carries on, although both points still have to be checked there. If so, the user leaves believing that the action was cancelled when it was in fact confirmed.

The confirmation path is less certain. `JazzPrimaryButton` receives `loading = true` and may well ignore clicks in that state, but I cannot take that for granted from the call. The handler passed to it does not check anything itself. Whether a second `ConfirmationEvent` can get through therefore depends on how a shared button treats its loading flag. I want this sheet to guarantee the rule by itself, and the check costs nothing if the button already swallows the click.

I put the rule in one local lambda, `sendUnlessSaving`, which forwards an event to `onAction` only when `state.isSaving` is false. All three handlers call it instead of `onAction`. The alternative is a separate `if` in each handler, but that repeats one condition three times, and a button added later could easily miss it. With a single lambda, the condition and the comment explaining it stand in one place at the top of the composable.

I considered holding back only `ConfirmationEvent` and leaving the two close buttons active. That would keep an exit open if a save takes long. However, the exit would be misleading, because `CloseEvent` carries no hint that a save was running, and the labels promise a cancellation that this sheet cannot deliver. The cost of my choice is that these buttons stay inert for as long as the caller keeps `isSaving` true. The caller therefore has to reset the flag when a save fails, which it probably does already, since otherwise the loading indicator would never stop.

I also considered a remembered local flag that is set on the first confirmation. It would catch two very quick taps that both arrive before the caller has supplied a state with `isSaving` set to true. The trouble is resetting it: if the caller handles a confirmation without ever raising `isSaving`, the local flag would stay set and the sheet would be stuck. I prefer to follow the state the caller owns. Two taps inside that short gap can still produce two events, and the caller remains the right place to deal with them.

A button that silently ignores taps is confusing, so the cancel button also needs to show its condition. `JazzSecondaryButton` already takes a `modifier` here, so I can do this without relying on parameters that I have not confirmed. A small private extension, `inactiveWhile`, returns the modifier with `alpha(INACTIVE_ALPHA)` and `semantics { disabled() }` when its argument is true, and the unchanged modifier otherwise. The alpha is 0.5, and the semantics property lets accessibility services announce the button as disabled. This assumes that the button applies the modifier to its root element, which is the usual convention.

I do not give the header close button the same look. It is called with nothing but a trailing lambda, so I do not know whether it accepts a modifier, and wrapping it in another layout could affect its placement inside the header. It will ignore taps during a save while the loading indicator on the primary button and the dimmed cancel button explain why. The primary button needs no extra styling either, because `loading` is already its way of showing that work is running.

With concrete values, take `ConfirmUiState().copy(isSaving = true)` and a tap on the cancel button. Under the present code, `onAction` receives `ConfirmEvent.CloseEvent` and the button is drawn at full opacity. Under the new code, `sendUnlessSaving` finds `state.isSaving` true and returns without calling `onAction`, and the button is drawn at an alpha of 0.5. A tap on the header close button is dropped in the same way.

Now take `isSaving = false`. A tap on the cancel button reaches `sendUnlessSaving(ConfirmEvent.CloseEvent)`, the condition passes, and `onAction` receives the same `CloseEvent` as today. A tap on the primary button still delivers `ConfirmationEvent`. `inactiveWhile(false)` hands back the modifier it was called on, so the cancel button keeps its 12.dp top padding and gains nothing else. If a save fails and the flag goes back to false, recomposition restores all three buttons.

The opening comment and the comment on the header close button describe when events leave the sheet, so both have to mention the saving state to remain true. I also add a second preview with `isSaving = true`, because the existing one only shows the idle state and the dimmed button is a visual decision that someone should be able to look at. The signature of `ConfirmContent` does not change. The one difference a caller can notice in its callback is that no event arrives while it reports a save in progress. Dismissing the sheet by a back press or a swipe does not go through these handlers, so the host probably needs its own decision about that.

A Compose UI test should pin down both states. With `isSaving = true`, it should click each of the three buttons, assert that the recorded list of events stays empty, and assert that the cancel button is reported as not enabled. With `isSaving = false`, it should expect `CloseEvent` from the header and cancel buttons and `ConfirmationEvent` from the primary button. A third case should switch the state from true to false within one composition and check that a tap on cancel is delivered afterwards, which guards against a handler that keeps an outdated state.

@@ -1,10 +1,11 @@
 /*
  * Renders a confirmation bottom sheet with a header close button above a scrollable, centered
  * column holding a warning image, prompt text and two buttons. Data comes in only through
- * state.isSaving, which drives the primary button's loading flag. All user input goes out through
- * the single onAction callback as ConfirmEvent values. The header close button and the secondary
- * button both send CloseEvent, so the caller cannot tell them apart. Only the primary button sends
- * ConfirmationEvent.
+ * state.isSaving, which drives the primary button's loading flag, makes the secondary button look
+ * inactive and holds back user input: while it is true, none of the three buttons sends anything.
+ * Otherwise all user input goes out through the single onAction callback as ConfirmEvent values.
+ * The header close button and the secondary button both send CloseEvent, so the caller cannot tell
+ * them apart. Only the primary button sends ConfirmationEvent.
  */
 package com.obvator.jazz.meeting.lists.impl.android.ui.confirm.compose
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +52,15 @@
     state: ConfirmUiState,
     onAction: (ConfirmEvent) -> Unit,
 ) {
+    // Once a save is running the question has been answered. A CloseEvent sent now would look like
+    // a cancellation although the save goes on, and a second ConfirmationEvent would repeat the
+    // answer. Every button below sends its event through here, so the rule holds for all of them.
+    val sendUnlessSaving: (ConfirmEvent) -> Unit = { event ->
+        if (!state.isSaving) {
+            onAction(event)
+        }
+    }
+
     // statusBarsPadding on the outer frame pads the whole sheet, header included, by the status
     // bar inset.
     BottomSheetFrameView(modifier = Modifier.statusBarsPadding()) {
@@ -56,9 +69,10 @@
             title = "",
         ) {
             // Sends the same CloseEvent as the cancel button below, so closing from the header and
-            // cancelling take one path in the caller.
+            // cancelling take one path in the caller. Like that button, it sends nothing while
+            // saving.
             CloseDialogHeaderButton {
-                onAction(ConfirmEvent.CloseEvent)
+                sendUnlessSaving(ConfirmEvent.CloseEvent)
             }
         }
         // Modifier order matters here: verticalScroll comes first, so the padding and navigation
@@ -102,15 +116,19 @@
                 loading = state.isSaving,
                 fontWeight = FontWeight.Bold,
                 onClick = {
-                    onAction(ConfirmEvent.ConfirmationEvent)
+                    sendUnlessSaving(ConfirmEvent.ConfirmationEvent)
                 }
             )
+            // The primary button shows the running save through loading. This one is dimmed
+            // instead, so that a tap without effect does not come as a surprise.
             JazzSecondaryButton(
                 text = stringResource(R.string.popUp_confirm_cancel_button),
                 onClick = {
-                    onAction(ConfirmEvent.CloseEvent)
+                    sendUnlessSaving(ConfirmEvent.CloseEvent)
                 },
-                modifier = Modifier.padding(top = 12.dp)
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .inactiveWhile(state.isSaving)
             )
         }
     }
@@ -130,3 +148,32 @@
         )
     }
 }
+
+/**
+ * The same sheet during a save: the primary button is loading and the cancel button is dimmed.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewApproveContentSaving() {
+    BottomSheetPreviewBox {
+        ConfirmContent(
+            state = ConfirmUiState().copy(isSaving = true),
+            onAction = {},
+        )
+    }
+}
+
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
+ * Dims the element and reports it as disabled to accessibility services while [inactive] is true.
+ * It does not block clicks, so the click handler has to ignore them itself.
+ */
+private fun Modifier.inactiveWhile(inactive: Boolean): Modifier =
+    if (inactive) {
+        this
+            .alpha(INACTIVE_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
